The binding generator only understands layouts that are flat trees of real view classes. An `<include>` that carries an id turns into a field typed `android.widget.include`. A layout whose root is `<merge>` gets a `rootView` typed `android.widget.merge`. Neither class exists, so any project that composes layouts this way produces bindings that do not compile.

Includes with ids should be exposed as the included layout's binding. Merge layouts should get a binding that inflates into, and binds to, the parent they join. This is how layouts are normally reused on Android, so the generator needs to handle it.

Today every element with an `android:id` goes through `type(e.getTagName())`, and the root tag goes through the same method for `rootType`. `type` knows four cases: dotted names, a short list of `android.view` names, `WebView` under `android.webkit`, and everything else under `android.widget`. It has no idea that some tags in a layout file are instructions to the inflater rather than view classes.

`include` and `merge` are the two such tags that matter here. For `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>` in activity_main.xml, the generated `ActivityMainBinding` now declares `public final android.widget.include toolbar;` and assigns it with `(android.widget.include) root.findViewById(R.id.toolbar)`. For a layout row_parts.xml whose root is `<merge>`, `RowPartsBinding` declares `private final android.widget.merge rootView;` and offers `inflate(inflater, null, false)`. That call can never work, because a merge layout has to be inflated into a parent and attached.

For includes, the useful field is the included layout's own binding. The include's id replaces the id on the included root at inflation time, so `findViewById(R.id.toolbar)` returns that root. Passing it to `ViewToolbarBinding.bind(...)` gives the caller typed access to everything inside the toolbar. The field type is simply `camel(layoutName, true) + "Binding"`. That is the same rule the generator already uses to name classes, and since all bindings land in the same `databinding` package, no import is needed.

The include's `layout` attribute is unprefixed. With the factory namespace-aware, `e.getAttribute("layout")` still matches it by its plain name, so it is easy to read. If an include with an id has no `@layout/` reference, there is nothing sensible to type the field with. I throw an `IllegalStateException` that names the layout and the id, rather than emitting a broken class. Includes without an id keep producing no field, since they never pass the prefix test.

I keep the first-wins rule for repeated ids. `views.putIfAbsent` still decides who owns a key. The include is recorded in a second map, `includes`, only when `putIfAbsent` returns null, meaning the include really won the slot. The constructor then consults `includes` to choose between a cast of `findViewById` and a call to the nested `bind`. I considered encoding the include case inside the `views` value string. A separate map keeps the field-type loop untouched and makes the constructor's choice explicit.

Merged includes complicate this. When the included layout's root is `<merge>`, the inflater drops the include's id, because there is no single view to put it on. `findViewById` would return null. The merged children sit directly under the including parent, so for that case the constructor emits `bind(root)`. The merge binding then looks up its ids beneath the same root.

To know whether an included layout is a merge, the generator has to look at that other file. A first pass over `layouts` therefore records each layout's root tag name in `roots`. It parses every file twice. Layouts are small and this is a build step, so I prefer that to restructuring the main loop around stored documents. An include that points at a layout outside this directory, such as one from a library, finds no entry in `roots` and is treated as an ordinary include. That is the common case.

For a merge root itself, `rootType` becomes `android.view.View`, since the binding's root is the parent the children joined. The constructor cast and `getRoot` follow from `rootType` without further change. The inflate methods do need to change. The one-argument form and the detached three-argument form make no sense for merge. Instead a merge binding gets `inflate(LayoutInflater, ViewGroup parent)`. It rejects a null parent with a `NullPointerException` naming `parent`, calls `inflater.inflate(R.layout.x, parent)` (which attaches when the parent is non-null), and binds to the parent. `bind(View)` stays for both shapes, so the chain is split: getRoot first, the inflate methods conditionally, then `bind` and the closing brace.

For non-merge layouts the inflate methods are the same text as now. The comment about a true `attachToParent` needing a non-null parent still holds, and I extend it to describe the merge shape. The other comments that describe field typing, the constructor and the file header are amended where they would now be wrong.

With the new lines, the activity_main example gives `public final ViewToolbarBinding toolbar;` and `toolbar = ViewToolbarBinding.bind(root.findViewById(R.id.toolbar));`. If view_toolbar.xml were a merge, the assignment would instead be `toolbar = ViewToolbarBinding.bind(root);`. row_parts.xml now gives `private final android.view.View rootView;`, no one-argument inflate, and `inflate(LayoutInflater inflater, ViewGroup parent)` ending in `return bind(parent);`. Plain layouts without includes or merge generate exactly the same text as before, field order included.

Some edge cases remain. An id on the `<merge>` element itself would still be typed through `type` and give `android.widget.merge`. Such an id is meaningless to the inflater and rare, so I leave it. Ids inside the included file are not pulled into the outer binding. They stay reachable through the nested binding, which is what makes the include field worth having. A missing layout directory still ends in a `NullPointerException`, now thrown from the first pass over `layouts` rather than the main loop.

Tests should cover these cases. An include with an id yields a binding-typed field and a `bind(findViewById)` call. An include of a merge layout binds against `root`. An include without an id yields no field. An include with an id but no layout attribute throws with the layout name in the message. A merge-rooted layout gets a `View` root and only the two-argument inflate. A layout with neither tag produces byte-identical output to today.

@@ -1,5 +1,7 @@
 // Generates the ViewBinding classes from the layouts, as the Android build does:
 // one <Layout>Binding per layout, a field per view id (camelCase), typed by the view's tag.
+// An <include> with an id becomes a field of the included layout's Binding, and a <merge>
+// layout binds to the parent it is inflated into.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
@@ -55,13 +57,22 @@
         // Namespace awareness lets getAttributeNS match android:id by its URI; without it, every
         // lookup returns an empty string and no fields are generated.
         f.setNamespaceAware(true);
+        // A first pass records each layout's root tag, so an <include> can tell whether the layout
+        // it pulls in is a <merge>.
+        Map<String, String> roots = new HashMap<>();
+        for (File layout : layouts)
+            roots.put(layout.getName().replace(".xml", ""), f.newDocumentBuilder().parse(layout).getDocumentElement().getTagName());
         for (File layout : layouts) {
             // For example, activity_main.xml yields the class ActivityMainBinding.
             String name = layout.getName().replace(".xml", "");
             String cls = camel(name, true) + "Binding";
             Element root = f.newDocumentBuilder().parse(layout).getDocumentElement();
-            String rootType = type(root.getTagName());
+            // A <merge> root is no view of its own: the binding's root is the parent it joined.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root.getTagName());
             Map<String, String> views = new LinkedHashMap<>();
+            // Ids that belong to an <include>, mapped to the name of the included layout.
+            Map<String, String> includes = new HashMap<>();
             // Lists every element in document order, including the root, so an id on the root also
             // gets a field.
             NodeList all = root.getOwnerDocument().getElementsByTagName("*");
@@ -74,7 +85,19 @@
                     // The key is the text after the first slash. putIfAbsent keeps the first
                     // element when an id repeats, and LinkedHashMap keeps fields in document
                     // order.
-                    views.putIfAbsent(id.substring(id.indexOf('/') + 1), type(e.getTagName()));
+                    String key = id.substring(id.indexOf('/') + 1);
+                    if (e.getTagName().equals("include")) {
+                        // An <include> is typed by the included layout's Binding, and is only
+                        // recorded as an include when it is the first owner of its id.
+                        String ref = e.getAttribute("layout");
+                        if (!ref.startsWith("@layout/"))
+                            throw new IllegalStateException(name + ": <include android:id=\"" + id + "\"> has no @layout/ reference");
+                        String included = ref.substring(ref.indexOf('/') + 1);
+                        if (views.putIfAbsent(key, camel(included, true) + "Binding") == null)
+                            includes.put(key, included);
+                    } else {
+                        views.putIfAbsent(key, type(e.getTagName()));
+                    }
                 }
             }
             StringBuilder s = new StringBuilder("package " + pkg + ".databinding;\n\n")
@@ -83,23 +106,38 @@
                 .append("public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n")
                 .append("  private final " + rootType + " rootView;\n");
             // Each id gets one public final field, for example tv_title becomes tvTitle, typed by
-            // its element's tag.
+            // its element's tag, or by the included layout's Binding for an <include>.
             for (Map.Entry<String, String> v : views.entrySet())
                 s.append("  public final " + v.getValue() + " " + camel(v.getKey(), false) + ";\n");
             // The constructor casts root to the root tag's class, then looks up each id beneath
-            // root.
+            // root. An include is bound through its own Binding; a merged include leaves no view
+            // carrying its id, so its Binding is bound to root itself.
             s.append("\n  private " + cls + "(View root) {\n    rootView = (" + rootType + ") root;\n");
-            for (Map.Entry<String, String> v : views.entrySet())
-                s.append("    " + camel(v.getKey(), false) + " = (" + v.getValue() + ") root.findViewById(R.id." + v.getKey() + ");\n");
+            for (Map.Entry<String, String> v : views.entrySet()) {
+                String field = camel(v.getKey(), false);
+                String inc = includes.get(v.getKey());
+                if (inc == null)
+                    s.append("    " + field + " = (" + v.getValue() + ") root.findViewById(R.id." + v.getKey() + ");\n");
+                else if ("merge".equals(roots.get(inc)))
+                    s.append("    " + field + " = " + v.getValue() + ".bind(root);\n");
+                else
+                    s.append("    " + field + " = " + v.getValue() + ".bind(root.findViewById(R.id." + v.getKey() + "));\n");
+            }
             // The one-argument inflate passes a null parent with no attach. The three-argument
             // form always inflates detached and adds the view itself, so a true attachToParent
-            // needs a non-null parent.
-            s.append("  }\n\n  @Override\n  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n")
-                .append("  public static " + cls + " inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n")
-                .append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
-                .append("    View root = inflater.inflate(R.layout." + name + ", parent, false);\n")
-                .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n")
-                .append("  public static " + cls + " bind(View root) {\n    return new " + cls + "(root);\n  }\n}\n");
+            // needs a non-null parent. A <merge> layout instead gets only a two-argument inflate
+            // that requires a parent, attaches into it and binds to it.
+            s.append("  }\n\n  @Override\n  public " + rootType + " getRoot() {\n    return rootView;\n  }\n\n");
+            if (merge)
+                s.append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                    .append("    if (parent == null) throw new NullPointerException(\"parent\");\n")
+                    .append("    inflater.inflate(R.layout." + name + ", parent);\n    return bind(parent);\n  }\n\n");
+            else
+                s.append("  public static " + cls + " inflate(LayoutInflater inflater) {\n    return inflate(inflater, null, false);\n  }\n\n")
+                    .append("  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n")
+                    .append("    View root = inflater.inflate(R.layout." + name + ", parent, false);\n")
+                    .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
+            s.append("  public static " + cls + " bind(View root) {\n    return new " + cls + "(root);\n  }\n}\n");
             // writeString creates the file or overwrites an existing one, writing it as UTF-8.
             Files.writeString(new File(out, cls + ".java").toPath(), s.toString());
         }
